Entry and sub-entry flex fields get child columns, or crash the build, in the column-selection tree. When a FlexProp is built with sub-attributes, the shared expansion step still casts it to a base data field and loads a reference type for it. The same happens when a flex field sits inside a referenced entity. Flex fields should stay leaf columns everywhere, as the base data builder already promises.

Both buildBaseDataNode overloads deliberately skip fillBaseDataTree for a FlexProp, and the comment there says such a node is returned without any child columns. That promise only holds for the flat path. Entries and sub-entries always call buildBaseDataNode with needBaseDataSubAttr set to true. That path goes to buildLowerTreeNode first. Its expansion block only checks filterBaseDataPro(pro) and maxLevel >= 0. It then casts pro to IBasedataField and the complex type to RefEntityType. Since buildBaseDataNode has to single out FlexProp after filterBaseDataPro accepted it, filterBaseDataPro probably lets flex fields through. So a flex field on an entry either fails on the cast, or, if the cast happens to work, gets children built from its flex type. The same block also runs for every field of a referenced entity during recursion, so a flex field inside a material reference hits the same problem.

I want one decision, "can this property be expanded, and into which reference type?", and I want both buildLowerTreeNode overloads to share it. A small private helper returns the RefEntityType to expand into, or null when the property must stay a leaf. It returns null when filterBaseDataPro rejects the property, when it is a FlexProp, when it is not an IBasedataField, or when its complex type is not a RefEntityType. Each overload then computes that type only when maxLevel >= 0 and expands only when it is non-null, iterating refEntityType.getAllFields() as before. I don't want to change filterBaseDataPro instead. buildHeadPropNode, buildEntryPropNode and buildSubEntryPropNode use it to pick the base data branch. A flex field would then drop into the plain-field branch, though its ids and text would not change. The instanceof checks also remove the unchecked casts, so a reference type that is missing leaves the node a leaf instead of failing. getRefPropsByBaseField already treats a missing reference type as a normal case.

Nothing else has to move. The node itself, its id, text, type, field key and the owning entity's primary key are built before the expansion block, so they stay exactly as today. The recursion depth comment remains true: reference fields are still built at maxLevel - 1 and stop once the level drops below zero. In the four-argument overload the grandparent prefix rule is untouched.

Take an entry node with id "entry" and a flex property "auxpty". buildEntryPropNode goes through buildBaseDataNode(entry, auxpty, true) into buildLowerTreeNode. Today the cast runs. It either throws, or it attaches children such as "entry.auxpty.<field>" before buildBaseDataNode returns early for FlexProp. With the helper, the node "entry.auxpty" is returned as a leaf, and the entry's primary key node is still added. Now take an ordinary base data field "material" under "entry" with maxLevel 1. It expands exactly as before into "entry.material.name", "entry.material.number" and so on, because the helper returns the same RefEntityType that the cast produced.

A test should check three things. A flex field on an entry and on a sub-entry yields a node with no children and no exception. A flex field nested in a referenced entity is not expanded either. For regular base data, the generated ids and the depth limit match the current output.

@@ -246,6 +246,22 @@
 	}
 
 	/**
+	 * Returns the reference type whose fields a base data property expands into, or null when the
+	 * property must stay a leaf: it is not base data, it is a FlexProp (flex fields carry no child
+	 * columns), or it has no reference type to expand into.
+	 */
+	private RefEntityType getExpandableRefType(IDataEntityProperty pro) {
+		if (!filterBaseDataPro(pro) || pro instanceof FlexProp || !(pro instanceof IBasedataField)) {
+			return null;
+		}
+		IDataEntityType refEntityType = ((IBasedataField) pro).getComplexType();
+		if (!(refEntityType instanceof RefEntityType)) {
+			return null;
+		}
+		return (RefEntityType) refEntityType;
+	}
+
+	/**
 	 * 属性下面的属性
 	 *
 	 */
@@ -283,12 +299,12 @@
 		propNode.setFieldKey(treeNode.getId());
 
 		// 基础资料字段向下加载属性
-		if (filterBaseDataPro(pro) && maxLevel >= 0) {
+		RefEntityType refEntityType = maxLevel >= 0 ? this.getExpandableRefType(pro) : null;
+		if (refEntityType != null) {
 			// Recursion depth: with maxLevel 1 the field's reference fields are built at 0, base
 			// data among them expand once more at -1, and their children stop. The field therefore
-			// expands maxLevel + 1 levels.
-			IDataEntityType refEntityType = ((IBasedataField) pro).getComplexType();
-			Map<String, IDataEntityProperty> allFields = ((RefEntityType) refEntityType).getAllFields();
+			// expands maxLevel + 1 levels. Flex fields are never expanded.
+			Map<String, IDataEntityProperty> allFields = refEntityType.getAllFields();
 			Collection<IDataEntityProperty> entityProps = allFields.values();
 			for (IDataEntityProperty prop : entityProps) {
 				// The level is reduced per child, so each branch counts its depth on its own.
@@ -359,11 +375,11 @@
 		propNode.setFieldKey(treeNode.getId());
 
 		// 基础资料字段向下加载属性
-		if (filterBaseDataPro(pro) && maxLevel >= 0) {
+		RefEntityType refEntityType = maxLevel >= 0 ? this.getExpandableRefType(pro) : null;
+		if (refEntityType != null) {
 			// In this recursion the current parent becomes the grandparent of the next level, so
-			// nested ids keep the prefix rule above.
-			IDataEntityType refEntityType = ((IBasedataField) pro).getComplexType();
-			Map<String, IDataEntityProperty> allFields = ((RefEntityType) refEntityType).getAllFields();
+			// nested ids keep the prefix rule above. Flex fields are never expanded.
+			Map<String, IDataEntityProperty> allFields = refEntityType.getAllFields();
 			Collection<IDataEntityProperty> entityProps = allFields.values();
 			for (IDataEntityProperty prop : entityProps) {
 				PropertyNode lowerNode = this.buildLowerTreeNode(parentBaseNode, propNode, prop, maxLevel - 1);
